The queue can reserve space for incoming bytes but cannot actually accept them. prepareWrite reports how much room the write node has, yet nothing records bytes as written or moves on to the next node once one fills, so every caller has to manage readPosition and writeNode itself. Reading does not keep readNode up to date either. There is also no way to drop bytes that were written but are no longer wanted, or to empty the queue and give all blocks back to the allocator. The queue should handle its whole write, read, truncate and reset cycle itself.

The class holds a chain of SampleNodes. head is the oldest node still kept, readNode is where reading starts, and writeNode is where new bytes go. The public long readPosition is what prepareWrite measures against: it returns the smaller of the request and writeNode.endPosition minus readPosition. Despite its name, readPosition therefore marks the write side, the position just past the last written byte. prepareWrite also gives the write node a block from the allocator when it has none and appends an empty successor starting at writeNode.endPosition. discardTo recycles nodes from the front and pulls readNode forward if it fell behind the new head. The static readers copy a range out of the chain and return the node that holds the next byte.

What is missing is the second half of the write path. Nothing in the class ever advances readPosition or writeNode. Take a write node ending at 200 with readPosition 170. prepareWrite(64) returns 30, and a second call with nothing done in between returns 30 again. Whoever calls it probably copies bytes into writeNode's DataBlock at block.offset plus readPosition minus startPosition, adds the count to readPosition, and steps writeNode to next when it reaches endPosition. That is three steps that must agree with each other, and they are repeated at each call site. If readPosition reaches endPosition but writeNode does not move, prepareWrite returns 0 from then on, and a loop that writes until its data is used up never ends.

The read side has the same gap. readToBuffer takes a start node and returns the node after the sample, so the readNode field only stays correct if the caller stores the result back into it. Apart from that, only discardTo touches readNode. Two operations a sample queue needs are also absent. There is no way to truncate bytes written after some position, for example when a partly written sample is abandoned. There is no way to return every block and start over.

I want to keep prepareWrite exactly as it is: no side effects beyond allocation, and the same return value. Making it advance readPosition would be simpler, but any caller that reserves, writes fewer bytes than offered, and then records the real count would break. So I am adding commitWrite(length) next to it. It adds length to readPosition, and when readPosition equals writeNode.endPosition it moves writeNode to the successor that prepareWrite appended. That successor always exists by then, because the node received its block and successor in the same prepareWrite call. length has to be at most what the last prepareWrite returned. I document that rather than recompute the space.

On top of those two I am adding appendBytes in two forms: one taking a byte array with offset and length, and one taking a ByteBuffer and a length. Each loops prepareWrite, copy, commitWrite until nothing is left. The array form uses System.arraycopy in the same way readToArray does. The buffer form uses the relative get into block.data, so the source ends up positioned after the consumed bytes, which matches how copyToBuffer leaves its target. Example with a block size of 100 and readPosition 170: appending 64 bytes first gets 30 from prepareWrite and fills the node up to 200. commitWrite then finds readPosition equal to 200 and moves writeNode to the empty node [200,300). The next prepareWrite gives that node a block and returns 34, and readPosition ends at 234. A length of 0 never enters the loop and changes nothing.

I am keeping the name readPosition, since it is public and other code probably reads or sets it. Instead I put a comment on the field stating that it is the write position, and add getWritePosition as a clearly named accessor that returns it. The class header comment gets rewritten to describe the full cycle, and the constructor comment notes that reset brings the queue back to its starting state.

For reading, readSample runs readToBuffer from readNode with the queue's own scratch reader and stores the returned node in readNode. peekSample does the same but leaves readNode alone, so the same sample can be read again. One detail needs saying in its comment. readToBuffer advances bufferInfo.position and shrinks bufferInfo.size past any encryption or supplemental-data header it parses, so a peek still changes the extras passed to it. Both methods require that bufferInfo does not point before readNode.startPosition, because the skip loops in the static readers only move forward. rewind sets readNode back to head for callers that need to read from the oldest kept byte again.

discardUpstreamTo(position) drops every byte at or after position. It accepts positions from head.startPosition up to readPosition. Anything earlier lies in blocks that discardTo has already recycled. Anything later was never written, and a position past the last node's endPosition would make the search loop walk off the end of the chain. In those cases it throws IllegalArgumentException with the bounds in the message, which is a new failure on a new method only.

When position equals head.startPosition, nothing before it is kept. The whole chain is recycled and one fresh node at position becomes head, readNode and writeNode. Otherwise the method walks from head while position is greater than the node's endPosition. That stops at the node whose startPosition is below position and whose endPosition is at or above it. This node holds written bytes, so it has a block and a successor. Everything from that successor on is recycled, and a fresh empty node starting at lastKept.endPosition takes its place. If position lands exactly on lastKept.endPosition, the kept node is full and writeNode becomes the fresh node. If not, writeNode stays on lastKept, prepareWrite sees that it already has a block, and it reports the room left. readNode moves to the fresh node only if its startPosition is at or beyond lastKept.endPosition, meaning it pointed into a recycled node.

Example with block size 100 and 250 bytes written: the chain is [0,100), [100,200) and [200,300) with blocks, followed by an empty [300,400), and readPosition is 250. discardUpstreamTo(150) walks past the first node because 150 is greater than 100. It stops at [100,200) because 150 is not greater than 200. It recycles [200,300), stops at [300,400) because that node has no block, links a fresh [200,300), keeps writeNode on [100,200), and sets readPosition to 150. A later appendBytes of 70 bytes writes 50 into [100,200), moves on, and puts 20 into the fresh node.

Recycling a tail is shared by reset and discardUpstreamTo, so it lives in a private recycleChain. It walks from a node while the node exists and has a block, hands the block to allocator.recycle as discardTo does, and clears data and next so recycled nodes hold no references. The walk stops at the first node without a block, which is the empty node at the end of the chain.

discardTo itself does not change. It gets a short comment that sets it against discardUpstreamTo: one drops the oldest bytes after they are read, the other drops the newest. prepareWrite's comment gains a sentence saying that nothing moves until commitWrite is called, which was already true and is now the documented contract.

A test should pin down the following. An append that crosses a block boundary lands in both nodes at the right offsets, and readToArray from head returns it unchanged. After appending exactly one block, writeNode is the fresh successor and prepareWrite returns the full block size. Truncating to a block boundary and to a mid-block position leaves the expected writeNode and readPosition. Truncating below head.startPosition or above readPosition throws. reset hands every block back to the allocator. readSample moves readNode, while peekSample leaves it alone.

@@ -1,10 +1,13 @@
 /*
  * Buffers sample bytes in a chain of SampleNodes, each covering a byte range from startPosition up
  * to endPosition and backed by a DataBlock from the allocator. prepareWrite gives the write node a
- * block and appends an empty successor, and discardTo returns nodes before a position to the
- * allocator. The static readers walk the chain to copy a range out and return the node holding the
- * next byte, so calls can be chained; readToBuffer first parses encryption and supplemental-data
- * headers.
+ * block and appends an empty successor, commitWrite records written bytes in readPosition (the
+ * total written so far) and moves writeNode on when it fills, and appendBytes does both for a whole
+ * array or buffer. discardTo returns nodes before a position to the allocator, discardUpstreamTo
+ * drops written bytes from a position on, and reset returns every block. The static readers walk
+ * the chain to copy a range out and return the node holding the next byte, so calls can be chained;
+ * readToBuffer first parses encryption and supplemental-data headers, and readSample runs it from
+ * readNode and keeps readNode in step.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public final int allocationSize;
     public final ByteReader scratch;
     public SampleNode head;
+    // Despite its name, readPosition is the write side: the absolute position just past the last
+    // byte written, which commitWrite advances and discardUpstreamTo moves back.
     public long readPosition;
     public SampleNode readNode;
     public SampleNode writeNode;
@@ -214,8 +219,25 @@
     }
 
     /**
+     * Reads the sample described by bufferInfo starting from readNode and moves readNode to the
+     * node holding the byte after it. bufferInfo must not point before readNode.startPosition; like
+     * readToBuffer, its position and size are moved past any headers parsed.
+     */
+    public final void readSample(SampleBuffer sampleBuffer, SampleExtras bufferInfo) {
+        readNode = readToBuffer(readNode, sampleBuffer, bufferInfo, scratch);
+    }
+
+    /**
+     * Same as readSample but leaves readNode where it is, so the same bytes can be read again.
+     * bufferInfo is still adjusted by readToBuffer.
+     */
+    public final void peekSample(SampleBuffer sampleBuffer, SampleExtras bufferInfo) {
+        readToBuffer(readNode, sampleBuffer, bufferInfo, scratch);
+    }
+
+    /**
      * head, readNode and writeNode all start on one empty node at position 0 that spans
-     * allocationSize.
+     * allocationSize. reset brings the queue back to this state.
      */
     public SampleDataQueue(BufferAllocator allocator) {
         this.allocator = allocator;
@@ -227,6 +249,31 @@
         writeNode = initialNode;
     }
 
+    /**
+     * Returns every block to the allocator and starts again from one empty node at position 0, as
+     * a new queue would.
+     */
+    public final void reset() {
+        recycleChain(head);
+        SampleNode initialNode = new SampleNode(allocationSize, 0L);
+        head = initialNode;
+        readNode = initialNode;
+        writeNode = initialNode;
+        readPosition = 0L;
+    }
+
+    /**
+     * Moves readNode back to head so that reading can start again from the oldest byte that has
+     * not been discarded.
+     */
+    public final void rewind() {
+        readNode = head;
+    }
+
+    /**
+     * Drops the oldest bytes, those before position, once they have been read; discardUpstreamTo
+     * drops the newest ones instead.
+     */
     public final void discardTo(long position) {
         // -1 means there is nothing to discard.
         if (position == -1L) {
@@ -257,8 +304,48 @@
     }
 
     /**
+     * Drops every byte written at or after position and returns the blocks that held only such
+     * bytes to the allocator; the next write continues at position. position must lie between
+     * head.startPosition and readPosition. Example with a block size of 100 and 250 bytes written:
+     * position 150 keeps [0,100) and [100,200), recycles [200,300), and leaves writeNode on
+     * [100,200) with room for 50 bytes.
+     */
+    public final void discardUpstreamTo(long position) {
+        if (position < head.startPosition || position > readPosition) {
+            throw new IllegalArgumentException("position " + position + " outside ["
+                    + head.startPosition + ", " + readPosition + "]");
+        }
+        readPosition = position;
+        if (position == head.startPosition) {
+            // Nothing written before position is kept, so the whole chain goes.
+            recycleChain(head);
+            SampleNode freshNode = new SampleNode(allocationSize, position);
+            head = freshNode;
+            readNode = freshNode;
+            writeNode = freshNode;
+            return;
+        }
+        // Find the last node that still holds a byte before position.
+        SampleNode lastKept = head;
+        while (position > lastKept.endPosition) {
+            lastKept = (SampleNode) lastKept.next;
+        }
+        SampleNode firstDropped = (SampleNode) lastKept.next;
+        recycleChain(firstDropped);
+        SampleNode freshNode = new SampleNode(allocationSize, lastKept.endPosition);
+        lastKept.next = freshNode;
+        // A full last node hands writing on to the fresh node; a partial one keeps writing.
+        writeNode = position == lastKept.endPosition ? freshNode : lastKept;
+        // A read node inside the recycled part moves to the fresh node.
+        if (readNode.startPosition >= lastKept.endPosition) {
+            readNode = freshNode;
+        }
+    }
+
+    /**
      * Returns how many of the requested bytes fit before the end of the write node. Example: a
      * write node ending at 200, readPosition 170 and a request of 64 give min(64, 30) = 30.
+     * Nothing moves until commitWrite reports how many of those bytes were actually written.
      */
     public final int prepareWrite(int requested) {
         SampleNode currentWrite = writeNode;
@@ -275,4 +362,78 @@
         int available = (int) (currentEnd.endPosition - bufferedUntil);
         return Math.min(requested, available);
     }
+
+    /**
+     * Records that length bytes were copied into the write node at readPosition. length must not
+     * exceed what the last prepareWrite returned. When the write node fills up, writeNode moves to
+     * the empty successor that prepareWrite appended, so the next prepareWrite sees free space.
+     */
+    public final void commitWrite(int length) {
+        readPosition += length;
+        if (readPosition == writeNode.endPosition) {
+            writeNode = (SampleNode) writeNode.next;
+        }
+    }
+
+    /**
+     * Appends length bytes of source from offset, spreading them over as many nodes as needed.
+     * Example with a block size of 100 and readPosition 170: 64 bytes put 30 into the node ending
+     * at 200 and 34 into the next one, leaving readPosition at 234.
+     */
+    public final void appendBytes(byte[] source, int offset, int length) {
+        int sourceOffset = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = prepareWrite(remaining);
+            SampleNode target = writeNode;
+            DataBlock block = (DataBlock) target.data;
+            System.arraycopy(source,
+                    sourceOffset,
+                    block.data,
+                    block.offset + ((int) (readPosition - target.startPosition)),
+                    chunk);
+            sourceOffset += chunk;
+            remaining -= chunk;
+            commitWrite(chunk);
+        }
+    }
+
+    /**
+     * Same as the array form, but takes length bytes from source's current position and leaves
+     * source positioned after them.
+     */
+    public final void appendBytes(ByteBuffer source, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = prepareWrite(remaining);
+            SampleNode target = writeNode;
+            DataBlock block = (DataBlock) target.data;
+            source.get(block.data,
+                    block.offset + ((int) (readPosition - target.startPosition)),
+                    chunk);
+            remaining -= chunk;
+            commitWrite(chunk);
+        }
+    }
+
+    /** Returns the position just past the last written byte, the same value as readPosition. */
+    public final long getWritePosition() {
+        return readPosition;
+    }
+
+    /**
+     * Returns the blocks of node and of every following node that has one to the allocator and
+     * unlinks them. The walk ends at the first node without a block, the empty node that
+     * prepareWrite appended.
+     */
+    private void recycleChain(SampleNode node) {
+        SampleNode current = node;
+        while (current != null && current.data != null) {
+            allocator.recycle((DataBlock) current.data);
+            SampleNode following = (SampleNode) current.next;
+            current.data = null;
+            current.next = null;
+            current = following;
+        }
+    }
 }
